The download list can only act on one file at a time. Each row's menu works on that row alone, so clearing out several downloads means opening the same menu over and over. Users should be able to tap a row's thumbnail to mark it, see clearly which rows are marked, and tap again to unmark. The screen hosting the list needs the current count and the chosen files so it can offer bulk actions. While anything is marked, the per-row menus should step aside so single-file and multi-file actions do not clash.

Today the adapter binds each non-ad row with name, size, duration and modified text, then picks an icon and a rounded thumbnail by file type. The only interaction on a row is the menu button. It gets a FileMenuClickListener once, when the holder is created. That listener reads the position and file at click time and hands menu picks to the `listener` field, which is a FileActionsPresenter cast from FileActions. Nothing in the adapter keeps any state beyond the items list, so there is no idea of "these rows are chosen".

The missing piece is selection state owned by the adapter. It needs to be visible in the bound rows, changeable by the user, and readable by the hosting fragment. The presenter's actions (delete, add to playlist, convert to audio and so on) each take a single position and file. Anything bulk has to be built on top of a list of chosen files, and that list has to come from here because only the adapter knows which rows are files and which are ads.

The first decision is what to key the selection on. Positions are a poor key. Ad rows are interleaved with file rows, and the list is refreshed from media data listeners that probably replace the ModelFile instances. Position 3 after a refresh may be a different file or an ad. Object identity fails for the same reason. The file path is what the rows already use to load thumbnails, and it is stable across refreshes of the same file. So I keep a private `Set<String>` of selected paths in a `HashSet`, which needs the `HashSet` and `Set` imports plus `ArrayList` for the result list.

Stale paths are the next problem. If a selected file is deleted or disappears on refresh, its path can linger in the set. If "selection mode" were simply "the set is non-empty", the menus could stay hidden forever with nothing visible to unselect. So I compute the chosen files by walking `items`, keeping only ModelFile entries whose path is in the set, and derive both the mode and the reported count from that walk. A stale path then has no effect. The cost is a pass over the items each time a row is bound. A download list is short, so I accept that rather than hooking data-change observers to prune the set.

For the trigger I use a tap on the thumbnail rather than a tap or long-press on the whole row. The base holder from ItemListAdapter may already register listeners on `itemView`; that is probably not the case, but it still has to be checked. Replacing such a listener from here would silently break behaviour the base class relies on. The thumbnail is owned entirely by this holder and is a familiar place to tap for marking an item. Like the menu button, the listener is set once in the ViewHolder constructor. It resolves the row through `getAdapterPosition()` at click time, so recycled holders and shifted rows are handled the same way the menu listener handles them.

The toggle itself ignores `RecyclerView.NO_POSITION` and any position whose view type is 1, so an ad can never be cast to ModelFile. It then adds or removes the file's path. If the change flips selection mode on or off, every row's menu button must change, so it calls `notifyDataSetChanged()`. Otherwise only the tapped row needs redrawing and `notifyItemChanged(position)` is enough. Either way it then tells an optional `SelectionListener` the new count. That is a small nested interface with a public field next to the existing `listener`, so the fragment can opt in the same way it assigns the presenter today. When it stays null, nothing is dispatched.

In binding, each file row now reflects its state. I call `itemView.setActivated(selected)` so any activated-state background in the row layout lights up. Because I cannot count on the layout having one, I also dim the thumbnail to 0.4 alpha when selected and restore 1 otherwise. Setting both values on every bind matters for recycling: a holder that showed a selected row must come back to full alpha and not activated when it is reused. The menu button becomes INVISIBLE in selection mode and VISIBLE otherwise. INVISIBLE rather than GONE keeps the row's layout from jumping as the mode toggles, and an invisible view receives no clicks, so FileMenuClickListener cannot fire mid-selection.

Public accessors round this out. `isSelectionMode()` answers whether any present file is chosen. `getSelectedFiles()` returns the chosen ModelFile objects in list order. `clearSelection()` empties the set, rebinds everything and notifies the listener, and does nothing if the set was already empty. That way a fragment can call it freely when leaving its bulk-action mode.

Here is a concrete case. Take items [video at /sdcard/a.mp4, ad, music at /sdcard/b.mp3]. Today, tapping the first row's thumbnail does nothing and both menu buttons stay visible. With the new lines, that tap puts /sdcard/a.mp4 in the set. Mode flips from false to true, so the whole list rebinds. Row 0 is activated with its thumbnail at 0.4 alpha, both file rows' menu buttons are invisible, and the listener receives 1. Tapping row 2's thumbnail adds /sdcard/b.mp3 and only row 2 rebinds, since mode is unchanged. The listener receives 2 and `getSelectedFiles()` returns both files in that order.

Now suppose the fragment reloads the list and /sdcard/b.mp3 is gone. Its path still sits in the set, but `getSelectedFiles()` returns only the video and the count it implies is 1. If the video is then unselected, mode turns off and menus reappear even though the stale music path is still stored. Without deriving from items, that stale path would have kept the menus hidden.

No existing caller changes. The constructor, `listener`, `getListener`, `onCreateViewHolder`, the holder's fields and `outer`, and FileMenuClickListener wiring all stay as they are. FileMenuItemListener keeps reaching the presenter through `owner.holder.outer`, and DownloadListFragment keeps building the adapter and assigning `listener` as before. The only visible differences are for a user who taps a thumbnail. Until then every row binds exactly as today, with the menu visible, full alpha and not activated.

Comments need updating. The header must mention that thumbnail taps toggle selection and that menus hide while anything is selected. The remark beside the menu listener setup must now cover the thumbnail listener too, which also looks up its position only at click time.

A test should pin down several things. Toggling an ad position or NO_POSITION changes nothing and dispatches nothing. Toggling the same file twice leaves `isSelectionMode()` false and reports 0. Selection survives replacing a ModelFile with a new instance of the same path. A path whose file has left `items` is excluded from `getSelectedFiles()` and from the count. `clearSelection()` on an empty set does not call the listener.

A binding test should check that a recycled holder resets alpha, activation and menu visibility. Rebinding a selected row's holder to an unselected file outside selection mode must give 1.0 alpha, not activated and a visible menu. Inside selection mode the same holder keeps the menu invisible.

@@ -3,7 +3,9 @@
  * goes through bindNativeAd. Only non-ad positions are then filled with name, size, duration and
  * modified text, plus an icon and rounded thumbnail chosen by file type. Each row's menu button is
  * wired once, when its holder is created, to FileMenuClickListener. That listener reads the
- * position and file at click time and routes menu picks to the listener field.
+ * position and file at click time and routes menu picks to the listener field. Tapping a file
+ * row's thumbnail toggles it in a selection keyed by path; while any listed file is selected the
+ * rows show their state and the menu buttons are hidden, and selectionListener hears the count.
  */
 package app.filemanager.adapter;
 
@@ -26,7 +28,10 @@
 import com.greendao.orm.model.ModelFile;
 import com.lorrenix.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Interpolations;
 
@@ -37,12 +42,72 @@
      * while null, every menu action does nothing.
      */
     public FileActions listener;
+    /**
+     * Told the number of selected files whenever the selection changes; may stay null.
+     */
+    public SelectionListener selectionListener;
+    /**
+     * Paths of the selected files. Paths rather than positions or instances, so the selection
+     * survives ad rows shifting and the list being refreshed with new ModelFile objects.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
     public FileAdapter(Context context, List<Object> objectList) {
         super(context, objectList);
     }
 
     public static FileActions getListener(FileAdapter adapter) {
         return adapter.listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedFiles().isEmpty();
+    }
+
+    /**
+     * Selected files still present in the list, in list order. Paths of files that have left the
+     * list are ignored here, so they never keep selection mode alive.
+     */
+    public List<ModelFile> getSelectedFiles() {
+        List<ModelFile> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ModelFile && selectedPaths.contains(((ModelFile) item).getPath())) {
+                selected.add((ModelFile) item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == 1) {
+            return;
+        }
+        ModelFile file = (ModelFile) items.get(position);
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedPaths.remove(file.getPath())) {
+            selectedPaths.add(file.getPath());
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes the menu button of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
     }
 
     @Override
@@ -63,6 +128,11 @@
             holder.size.setText(FormatUtils.formatBytes(file.getSize(), 1));
             holder.duration.setText(FormatUtils.formatDuration(file.getDuration()));
             holder.modified.setText(file.getUpdatedString());
+            // Both states are set on every bind so a recycled holder never keeps another row's look.
+            boolean selected = selectedPaths.contains(file.getPath());
+            holder.itemView.setActivated(selected);
+            holder.thumbnail.setAlpha(selected ? 0.4f : 1f);
+            holder.menuButton.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
             // Type 1 rows show the duration block and the video icon, with the thumbnail loaded
             // from the file path.
             if (file.getType() == 1){
@@ -119,9 +189,19 @@
             mimeIcon = view.findViewById(R.id.imageMime);
             menuButton = view.findViewById(R.id.imageMenu);
             durationLayout = view.findViewById(R.id.layoutDuration);
-            // Set once per holder, not per bind, so the row's position is looked up only when the
-            // button is clicked.
+            // Both listeners are set once per holder, not per bind, so the row's position is
+            // looked up only when the button or thumbnail is clicked.
             menuButton.setOnClickListener(new FileMenuClickListener(this));
-        }
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    outer.toggleSelection(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
